In the underline popup, the grid ticks the style that the text already has, but tapping that ticked style only sends the same style to the engine again. The only way to take an underline off from this popup is to find the separate "none" row above the grid. People expect a second tap on an active style to switch it off. Please make a tap on the style currently in use remove the underline, with the same result as choosing "none", ribbon refresh and closing included. Tapping any other style should still apply it as it does today.

The grid's click handler works in one direction only. It turns the tapped position into an engine style value through a switch, hands that value to `setUnderlineStyle(result)`, refreshes the ribbon and closes the popup. At no point does it ask what underline the text already has, so a tap on the active style and a tap on a different one go down exactly the same path.

That would matter less if the popup did not show which style is active, but it does. `updateUI` reads the engine's current value and ticks the matching cell. A ticked cell that does nothing new when tapped is an awkward control: it looks like something that can be switched off, yet the handler only asks for the same style once more.

Take a single underline. The engine value is 1, so `updateUI` ticks position 0. If I tap position 0 under the present lines, the switch gives `result = 1` and the handler calls `setUnderlineStyle(1)`. Judging by the call, the text most likely stays underlined. With the new lines, position 0 still converts to 1, but 1 equals the current value, so the handler clears the underline instead, and then refreshes the ribbon and dismisses.

For a second example, let the current value be 11 and the tap land on position 1. Both versions convert position 1 to 3. Since 3 is not 11, the new handler takes the other branch and calls `setUnderlineStyle(3)`, just as the present one does. Tapping position 2 in that state converts to 11, matches, and takes the underline off.

There is already a proven way to clear an underline here: the "none" action calls `setUnderlineStyle(UnderlineMenuItem.UNDERLINE_NONE, false)` and then `m_oGridview.clearChoices()`. I want the grid tap to do precisely that, not something similar. In particular I do not want to pass 0 to the one-argument call and hope that it behaves alike, because I can't tell from here what the second argument controls. So those two statements move into a small `clearUnderline` method, which the "none" case and the grid handler both call.

I leave the ribbon refresh and the dismissal out of `clearUnderline`. The "none" case already does both right after clearing, and the click handler does both at its end whichever branch it took. Keeping them where they are means each path still refreshes once and closes once, and the order remains style first, ribbon next, popup last.

The new behaviour rests on one agreement: the cell that is ticked has to be the cell whose tap clears. At present the conversion is written out twice, once as the switch in the click handler and once as a run of `if` statements in `updateUI` going the other way. Until now a disagreement between them would only have produced a wrong tick. With this feature it would also make a ticked cell apply a style where it should remove one. I therefore want a single source for both directions.

That source is `GRID_STYLE_TABLE`, a list of pairs of grid position and engine value. I use pairs built from the existing position constants in preference to a bare array indexed by position, because the meaning of each entry then stays readable and does not depend on the order of the rows. The public position constants keep their names and values, so any code elsewhere that uses them is unaffected.

Two short lookups read the table, `toEngineStyle` for the tap and `toGridPosition` for the tick. The values are carried over one for one: 0 to 1, 1 to 3, 2 to 11, 3 to 4, 4 to 5, 5 to 7, 6 to 9, 7 to 17 and 8 to 10. Both lookups return -1 when nothing matches, which is the value the click handler already starts from.

The case of -1 needs some care. Today a position outside the nine known ones leaves `result` at -1, and that goes to the engine as it is. I keep that, since this request is not about unknown cells. What I must avoid is treating -1 as a style that can match: should the engine ever report -1 as its current value, an unknown cell would suddenly clear the underline. Hence the test is `result != -1 && hasUnderlineStyle(result)`. The one-argument `hasUnderlineStyle` is the class's own helper, which I take to compare its argument with the engine's raw value.

On the ticking side, the present checks only ever set a cell and never clear one, and a value outside the list ticks nothing. The lookup followed by `setItemChecked(position, true)` keeps both properties. An engine value of 0 is not in the table, so it ticks no cell, and the "none" row continues to be ticked for it. A value such as 2 ticks nothing before and after, and a tap on any cell in that state simply applies the tapped style.

A selection that mixes several underline styles is the one situation I can't settle from this code. The tap compares against whatever single value the engine reports, which is probably also the value behind the tick. If the engine reports the style of only part of the selection, tapping that style would clear all of it. That is consistent with what the popup displays, but it still has to be checked against a real document.

I considered reading the tick from the grid itself instead of asking the engine. That is unsafe, because a `GridView` in a choice mode updates its checked item before it calls the click listener, so by then the tapped cell would probably always look checked. The engine's value is the truth, and since the handler reads it before changing anything, it reflects the state as it was before the tap.

A test should pin down three things against a stubbed engine. For each of the nine positions, with the matching value current, a tap must lead to the two-argument call with 0 and `false`, and to no one-argument call. With a different value current, it must lead to the one-argument call carrying the converted value. And for each of the nine engine values, the cell that gets ticked must be the one whose tap clears, which guards the agreement the feature depends on. The comments that describe the conversion and who uses the grid also need rewording, so that they stay true.

@@ -3,7 +3,8 @@
  * underline style images, and applies the chosen style through the document engine. onCreateView
  * builds the list and the grid, and onStart calls updateUI to tick the entry that matches the
  * engine's current underline value. onItemClick converts a grid position into an engine style
- * value, while onCommand handles the list rows: "none" clears the underline and the color row
+ * value and applies it, or clears the underline when that style is already the current one.
+ * onCommand handles the list rows: "none" clears the underline and the color row
  * opens the color palette. Every path that changes the style refreshes the ribbon state and then
  * dismisses the popup.
  */
@@ -41,8 +42,8 @@
 public class UiHomeUnderlineFragment extends UiCommonBaseFragment implements View.OnKeyListener, AdapterView.OnItemClickListener, UiUnitView.OnCommandListener {
 
 	/**
-	 * Grid of underline styles, created in onCreateView and read by updateUI and the "none"
-	 * action, so both must run only after the view has been built.
+	 * Grid of underline styles, created in onCreateView and used by updateUI and
+	 * clearUnderline, so both must run only after the view has been built.
 	 */
 	private GridView						m_oGridview;
 	private UiUnit_ListControl				m_oListControl;
@@ -53,7 +54,7 @@
 	public static final int UNDERLINE_STYLE_SINGLE = 0;
 	/**
 	 * These constants, together with SINGLE = 0, are grid cell positions and not engine style
-	 * values; onItemClick and updateUI convert between the two.
+	 * values; GRID_STYLE_TABLE pairs the two.
 	 */
 	public static final int UNDERLINE_STYLE_DOUBLE = 1;
 	public static final int UNDERLINE_STYLE_THICK = 2;
@@ -63,6 +64,22 @@
 	public static final int UNDERLINE_STYLE_WAVY = 6;
 	public static final int UNDERLINE_STYLE_WAVYHEAVY = 7;
 	public static final int UNDERLINE_STYLE_WAVYDOUBLE = 8;
+
+	/**
+	 * Grid position and engine style value of each cell. Ticking a cell and tapping it both read
+	 * this table, so the ticked cell is always the one whose tap clears the underline.
+	 */
+	private static final int[][] GRID_STYLE_TABLE = {
+			{UNDERLINE_STYLE_SINGLE, 1},
+			{UNDERLINE_STYLE_DOUBLE, 3},
+			{UNDERLINE_STYLE_THICK, 11},
+			{UNDERLINE_STYLE_DOTTED, 4},
+			{UNDERLINE_STYLE_DASH, 5},
+			{UNDERLINE_STYLE_DOTDASH, 7},
+			{UNDERLINE_STYLE_WAVY, 9},
+			{UNDERLINE_STYLE_WAVYHEAVY, 17},
+			{UNDERLINE_STYLE_WAVYDOUBLE, 10}
+	};
 
 	// LinearLayout Base Menu Item Strings & Icons
 	private final int[][] mUnderlineMenu = {
@@ -198,11 +215,9 @@
 	public void onRunSelectedItemFuction(int selectItemFunction) {
 
 		switch (selectItemFunction) {
-		// Sets engine underline style 0 with the second argument false, then clears the grid
-		// selection so no style cell stays ticked.
+		// Same clearing as a tap on the grid cell of the current style.
 		case UnderlineMenuItem.UNDERLINE_NONE:
-			CoCoreFunctionInterface.getInstance().setUnderlineStyle(UnderlineMenuItem.UNDERLINE_NONE, false);
-			m_oGridview.clearChoices();
+			clearUnderline();
 			((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 			UiNavigationController.getInstance().dismiss();
 			break;
@@ -219,45 +234,19 @@
 	//========================================================================================
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Stays -1 when the position matches no case, and -1 is then sent to the engine as is.
-		int result = -1;
-
 		// Grid 위치를 엔진의 밑줄 스타일 값으로 변환
-		switch (position) {
-		// Each case maps a grid position to an engine style value; for example a tap on position 2
-		// (THICK) sets style 11, and position 7 (WAVYHEAVY) sets 17.
-		case UNDERLINE_STYLE_SINGLE:
-			result = 1;
-			break;
-		case UNDERLINE_STYLE_DOUBLE:
-			result = 3;
-			break;
-		case UNDERLINE_STYLE_THICK:
-			result = 11;
-			break;
-		case UNDERLINE_STYLE_DOTTED:
-			result = 4;
-			break;
-		case UNDERLINE_STYLE_DASH:
-			result = 5;
-			break;
-		case UNDERLINE_STYLE_DOTDASH:
-			result = 7;
-			break;
-		case UNDERLINE_STYLE_WAVY:
-			result = 9;
-			break;
-		case UNDERLINE_STYLE_WAVYHEAVY:
-			result = 17;
-			break;
-		case UNDERLINE_STYLE_WAVYDOUBLE:
-			result = 10;
-			break;
-		}
-
-		// After setting the style, the ribbon is refreshed so the underline button reflects it,
-		// and then the popup closes.
-		CoCoreFunctionInterface.getInstance().setUnderlineStyle(result);
+		// Is -1 when the position is not in the table, and -1 is then sent to the engine as is.
+		final int result = toEngineStyle(position);
+
+		// A tap on the style already in use takes the underline off; any other tap applies the
+		// tapped style.
+		if (result != -1 && hasUnderlineStyle(result))
+			clearUnderline();
+		else
+			CoCoreFunctionInterface.getInstance().setUnderlineStyle(result);
+
+		// Either way the ribbon is refreshed so the underline button reflects the change, and
+		// then the popup closes.
 		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
 	}
@@ -266,9 +255,40 @@
 	// 4. UI Implementation
 	//========================================================================================
 
+	/**
+	 * Returns the engine style value for a grid position, or -1 when the position is unknown.
+	 */
+	private static int toEngineStyle(int position) {
+		for (int[] entry : GRID_STYLE_TABLE) {
+			if (entry[0] == position)
+				return entry[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid position for an engine style value, or -1 when no cell shows that style.
+	 */
+	private static int toGridPosition(int style) {
+		for (int[] entry : GRID_STYLE_TABLE) {
+			if (entry[1] == style)
+				return entry[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets engine underline style 0 with the second argument false, then clears the grid
+	 * selection so no style cell stays ticked. The caller refreshes the ribbon and dismisses.
+	 */
+	private void clearUnderline() {
+		CoCoreFunctionInterface.getInstance().setUnderlineStyle(UnderlineMenuItem.UNDERLINE_NONE, false);
+		m_oGridview.clearChoices();
+	}
+
 	private void updateUI() {
 		// Reads the engine underline value once and ticks the matching list row or grid cell,
-		// using the inverse of the onItemClick table.
+		// using the same table as onItemClick.
 		final int nStyle = CoCoreFunctionInterface.getInstance().getUnderlineStyle();
 
 		// Engine value 0 ticks the "none" row; any other value clears its tick.
@@ -277,34 +297,11 @@
 		else
 			((UnderlineMenuItem)mMenuItems.get(0)).setChecked(false);
 
-		// Each check below only sets a cell to checked and never clears one; for example value 11
-		// ticks position 2 (THICK), while a value outside the table ticks no cell.
-		if(nStyle == 1)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_SINGLE, true);
-
-		if(nStyle == 3)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOUBLE, true);
-
-		if(nStyle == 11)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_THICK, true);
-
-		if(nStyle == 4)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOTTED, true);
-
-		if(nStyle == 5)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DASH, true);
-
-		if(nStyle == 7)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_DOTDASH, true);
-
-		if(nStyle == 9)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_WAVY, true);
-
-		if(nStyle == 17)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_WAVYHEAVY, true);
-
-		if(nStyle == 10)
-			m_oGridview.setItemChecked(UNDERLINE_STYLE_WAVYDOUBLE, true);
+		// This only sets a cell to checked and never clears one; for example value 11 ticks
+		// position 2 (THICK), while a value outside the table ticks no cell.
+		final int position = toGridPosition(nStyle);
+		if (position != -1)
+			m_oGridview.setItemChecked(position, true);
 	}
 
 	//========================================================================================
